Every search call takes its filters as query names that must already be URL-encoded. A caller holding plain filter text has to encode it first. If that step is missed, a filter containing a percent sign or a plus goes out malformed or with a different meaning, and nothing fails on the client.

Let callers of every product search call, including the duplicate browse and brand calls, also hand over filters as plain text and have them encoded correctly. Already encoded filters must keep working as they do now, and existing calls must compile and send the same request.

Each call in PolarisService declares its filters as @QueryName(encoded = true) filters: List<String>?. That flag tells Retrofit that the strings are finished, so it hands them on as already encoded text. The comment on getOffersByKeyword says the same: each entry must already be URL-encoded, and a null list adds none. So the whole burden of encoding sits with whoever builds the list, and the type gives no hint of it, because an encoded string and a plain one are both just String.

The trouble is that forgetting the step is mostly silent. For already encoded input, OkHttp still escapes a few characters that would break the query, such as a space or an ampersand, so many plain filters happen to work. The ones that do not are those where a character has a meaning in encoded text: the percent sign and the plus. These are left alone, because in an encoded string they are legitimate. A caller can therefore test with a simple colour name, see the right result, and later send something wrong for a material or brand name.

Take the plain filter 100% Cotton. Passed through filters today, the percent sign is kept and the space is escaped, giving 100%%20Cotton, which is not valid percent-encoding. Cotton+Linen goes out unchanged as Cotton+Linen, and a server that reads a plus in a query as a space sees two words instead. With a parameter declared as a plain @QueryName, the same inputs become 100%25%20Cotton and Cotton%2BLinen, which decode back to exactly what the caller wrote.

The tempting short fix is to drop encoded = true from the existing parameter. That would break every caller that follows the documented contract: Navy%20Blue, correct today, would turn into Navy%2520Blue. Guessing per entry whether it is already encoded is no better, since a text such as 50%25 can be read both ways. The two kinds of input need two separate parameters, so that the caller states which one it has. I add plainFilters next to filters and leave the existing annotation untouched.

A helper that encodes a string before it goes into filters would also work, but it keeps the same trap: the caller still has to remember to use it, and the helper has to agree with the URL rules that OkHttp applies. Retrofit already does this job when the encoded flag is left at its default, and it accepts more than one @QueryName parameter on a method. Separate methods for plain filters would repeat whole parameter lists for one differing line, and this interface already has two pairs of calls that send the same request.

The new parameter goes last and defaults to null. SearchV2Dao is built on this interface through BaseDao<PolarisService>, and it is probably the main place that makes these calls; a call that passes the current arguments, by position or by name, still compiles. Retrofit skips a null list for @QueryName, so such a call sends the same query as before. The default value is resolved by Kotlin on the calling side, and the Retrofit proxy simply receives one more argument. What could need attention is a hand-written fake that implements PolarisService, since its overrides would have to take the extra parameter. I still have to check whether one exists in the tests.

All six calls need it, not only the keyword search. The comments say that getOffersByPathV2 sends the same request as getOffersByPath, and getOffersByBrandSuspend the same as getOffersByBrand; giving the option to one of a pair would make those statements false. The opening comment of the file speaks of one optional list of filters, so it has to change too. I put the full rule on getOffersByKeyword and point to it from the browse, event and brand calls, which have no comment of their own.

There are a few edges to spell out. An entry that is already encoded must not go into plainFilters, because its percent signs would be encoded a second time; the comment says so. Both lists may be given together, and because Retrofit applies parameters in declaration order, the plain entries follow the encoded ones. An empty list adds nothing, just like null. Entries remain bare names: an equals sign inside a plain filter is escaped as part of the name and does not split it into name and value.

A test should run the interface against a mock web server and look at the raw request line. It should pin that 100% Cotton and Cotton+Linen in plainFilters arrive as 100%25%20Cotton and Cotton%2BLinen, that Navy%20Blue in filters still arrives unchanged, and that leaving out the new argument adds nothing to the query. Running these checks over all six calls matters, because each one declares its parameters separately and a missed annotation would only show there.

@@ -1,7 +1,8 @@
 /*
  * Declares coroutine calls to the product search service for keyword search, browse by path, flash
  * events and brands. Every call takes the same three id headers, a map of plain query parameters
- * and an optional list of filters, and returns the same result type. The paths start with a slash,
+ * and two optional lists of filters, one already URL-encoded and one in plain text, and returns the
+ * same result type. The paths start with a slash,
  * so Retrofit resolves them against the host root and drops any path on the base URL.
  */
 package com.dorsano.services.style.service
@@ -15,8 +16,12 @@
 interface PolarisService {
 
     /**
-     * Filters are added as bare query names without values and are not encoded again, so each must
-     * already be URL-encoded; a null list adds none.
+     * Filters are added as bare query names without values; a null list adds none.
+     *
+     * Entries of filters are not encoded again, so each must already be URL-encoded. Entries of
+     * plainFilters are plain text and are encoded on the way out, so an entry that is already
+     * encoded must not go there: its percent signs would be encoded a second time. When both lists
+     * are given, the plain entries follow the encoded ones.
      */
     @GET("/polaris/v2/search")
     suspend fun getOffersByKeyword(
@@ -24,16 +29,21 @@
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 
+    /**
+     * Both filter lists are treated as in getOffersByKeyword.
+     */
     @GET("/polaris/v2/browse")
     suspend fun getOffersByPath(
         @Header("UserId") shopperId: String,
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 
     /**
@@ -45,25 +55,34 @@
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 
+    /**
+     * Both filter lists are treated as in getOffersByKeyword.
+     */
     @GET("/polaris/v2/event")
     suspend fun getFlashEvent(
         @Header("UserId") shopperId: String,
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 
+    /**
+     * Both filter lists are treated as in getOffersByKeyword.
+     */
     @GET("/polaris/v2/brand")
     suspend fun getOffersByBrand(
         @Header("UserId") shopperId: String,
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 
     /**
@@ -75,6 +94,7 @@
         @Header("Nord-Request-Id") nordRequestId: String,
         @Header("Nord-Context-ID") nordContextId: String,
         @QueryMap queryParams: Map<String, String>,
-        @QueryName(encoded = true) filters: List<String>?
+        @QueryName(encoded = true) filters: List<String>?,
+        @QueryName plainFilters: List<String>? = null
     ): SearchV2ProductPolarisV2Result
 }
